The recommended goods section loses view events when it goes away in the middle of a scroll. Goods seen while the caller reports scrolling are held back until scrolling stops. If the section leaves the composition before that, for example because it is scrolled off the page, the user navigates away or the device is rotated, the held goods are never reported, so view statistics come out too low. Please have any goods still held at that point reported through the existing callback, as one batch and only once. Reporting when scrolling stops should stay as it is.

While isScrolling is true, view events are collected in pendingItems. The only code in this part that hands them over is the LaunchedEffect keyed on isScrolling, which calls onItemsViewed when isScrolling is false and the list is not empty, and the idle branch of onLog, which sends them together with a newly logged item. That works as long as the section is still composed when scrolling ends. If it is not, the coroutine of the LaunchedEffect is cancelled, the remembered state is forgotten, and the held goods disappear without a call. The comment above pendingItems even says so for configuration changes: anything held at that point is dropped.

This is more than a rare corner. The scrolling state comes from the caller and not from listState, so it probably describes the scroll of the surrounding page. In that case, a user who flings past the section removes it from a lazy parent exactly while isScrolling is true. The goods were logged as viewed, and then nobody hears about them.

I want a last delivery at the moment the section leaves the composition, and DisposableEffect with onDispose is the Compose tool for that. Its key is Unit, because the delivery belongs to the lifetime of the section and not to any change of isScrolling. A key of isScrolling would also run onDispose on each change of the flag, which would mix this path with the one LaunchedEffect already covers. Capturing state from the first composition is safe here, since both pendingItems and currentOnItemsViewed are remembered holders that are read only when the delivery happens. The latest callback is therefore the one that gets called.

One alternative is rememberSaveable for pendingItems, so that held goods survive a rotation. It would require ShootStoreInfo to be saveable, which I would have to check, and it would not report anything when the user leaves for good. Another is to stop holding events while scrolling, but the batching is deliberate, so I leave it alone.

Both effects need the same steps: check that something is held, call the callback, then empty the list. I put these in a local function, deliverPendingItems, so that the two paths cannot drift apart. LaunchedEffect keeps its !isScrolling condition and calls the function. The order of calling first and clearing second stays as it is today. The dispose path needs no check of isScrolling, because anything in the list at that time has not been delivered yet.

Take goods A and B logged during a scroll, with the section removed while isScrolling is still true. Today onItemsViewed is not called at all for them. With the new effect it is called once with [A, B]. If scrolling stops first, LaunchedEffect reports [A, B] and clears the list, both now and afterwards, and a later removal finds an empty list and makes no call. If isScrolling turns false in the same update that removes the section, LaunchedEffect gets no chance to run, and onDispose delivers the batch instead.

Callers will notice one thing: onItemsViewed can now arrive while the section is being disposed. A callback that hands the goods to a view model is fine, but one that launches into a coroutine scope remembered next to the section could have its work cancelled. I state this in the KDoc, and the callers should be checked for it. After a rotation, the new composition will probably log the visible goods again, as it does today, so the same goods may appear in two batches. Three comments also stop being true or complete: the file header, the KDoc sentence saying that events are only delivered when isScrolling goes back to false, and the note about dropped items.

A Compose test should show the section with isScrolling set to true, let goods become visible, remove the section, and expect exactly one call with those goods in the order they were logged. A second case should set isScrolling to false before the removal and expect no further call on disposal. A third should swap the onItemsViewed lambda during the scroll and check that only the newer one receives the batch.

@@ -2,8 +2,9 @@
  * Renders a recommended goods section with a gradient background, a highlighted title and a
  * horizontally scrolling row of goods, and reports which goods were viewed. View events from
  * LoggingLazyRow are held in pendingItems while isScrolling is true. They are delivered as one
- * batch through onItemsViewed once the caller reports that scrolling has stopped. Events that
- * arrive while idle are delivered at once, together with anything still held.
+ * batch through onItemsViewed once the caller reports that scrolling has stopped, or when the
+ * section leaves the composition before that. Events that arrive while idle are delivered at
+ * once, together with anything still held.
  */
 package app.network
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +42,12 @@
 import net.dravonix.ssmarket.core.ui.compose.util.addStyle
 
 /**
- * Scrolling state comes from the caller, not from listState, so held view events are only
- * delivered when the caller sets isScrolling back to false.
+ * Scrolling state comes from the caller, not from listState, so held view events wait until the
+ * caller sets isScrolling back to false. If the section leaves the composition first, they are
+ * delivered at that moment instead.
+ *
+ * onItemsViewed can therefore be called while the section is being disposed, so it should not rely
+ * on a coroutine scope that ends together with the section.
  */
 @Composable
 fun RecommendedGoodsList(
@@ -55,17 +61,34 @@
     // restarting the effect when the caller passes a new lambda.
     val currentOnItemsViewed = rememberUpdatedState(onItemsViewed)
     // Plain remember keeps the held items across recompositions but not across configuration
-    // changes, so anything held at that point is dropped.
+    // changes. The DisposableEffect below delivers whatever is still held before the state is
+    // forgotten.
     val pendingItems = remember { mutableStateOf<List<ShootStoreInfo>>(emptyList()) }
+
+    // Reports everything still held as one batch and empties the buffer. Does nothing when no
+    // items are held, so the effects below never report the same batch twice.
+    fun deliverPendingItems() {
+        if (pendingItems.value.isNotEmpty()) {
+            currentOnItemsViewed.value(pendingItems.value)
+            pendingItems.value = emptyList()
+        }
+    }
 
     // Reports the items collected while scrolling once scrolling has stopped.
     LaunchedEffect(isScrolling) {
         // Example: goods A and B are logged while scrolling, so pending is [A, B]. When
         // isScrolling turns false, the effect relaunches, reports [A, B] once and clears the list,
         // so a later relaunch does not report them again.
-        if (!isScrolling && pendingItems.value.isNotEmpty()) {
-            currentOnItemsViewed.value(pendingItems.value)
-            pendingItems.value = emptyList()
+        if (!isScrolling) {
+            deliverPendingItems()
+        }
+    }
+
+    // Reports the held items when the section goes away before scrolling has stopped. The key is
+    // Unit because this belongs to the lifetime of the section, not to changes of isScrolling.
+    DisposableEffect(Unit) {
+        onDispose {
+            deliverPendingItems()
         }
     }
 
